The group team row still relies on Kotlin synthetic view imports, which are deprecated and gone from newer Kotlin versions, and it searches the row layout again while binding. Make the row stop depending on them and find its views once per holder, with rows looking exactly as today.

The star import from kotlinx.android.synthetic gives View an extension property for each id in group_team_list_item. On a plain View these properties cache nothing, so every read is another findViewById. The plugin behind them is deprecated and no longer ships with Kotlin 2.0, so the import will block a compiler upgrade. The ViewHolder declares no view properties of its own, and onBind also calls findViewById directly for viewTeamItem, so the row mixes two lookup styles and uses neither to keep its views.

I give ViewHolder private properties that are initialised from itemView. They carry the same names as the layout ids, so code in onBind that reads a synthetic name should resolve to the property once the import is gone. View binding would also replace synthetics, but it needs a build setting and a different way of inflating the row, which is more than this row requires. I type the flag as ImageView and the texts as TextView, because those base types also accept subclasses used in the layout. The Glide helper probably takes an ImageView, which compiling will confirm.

Take an expanded group of four teams. At position 3 the condition position == data.size - 1 && isExpanded is true, so today onBind searches for R.id.viewTeamItem and sets it to GONE. With the property, the same view is set to GONE without a search at bind time. At position 0 the condition is false, and this branch leaves the view alone both before and after.

The lookups now run when the holder is constructed, so an id missing from some variant of the layout would fail at creation instead of when that view is first used. Any alternative layouts should be checked for all eleven ids. GroupsAdapter constructs the adapter with a context, the teams and null, and that call is unaffected. A test should inflate a row, bind position 3 of four teams while expanded, and check that the divider is GONE and the texts match the team.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.data.models.groups.Team
@@ -17,8 +19,6 @@
 import com.ixnonix.ihf.ui.base.OnListItemClickListener
 import com.ixnonix.ihf.utils.UiUtils
 import com.ixnonix.ihf.utils.custom_views.CollapseExpand.CollapseExpandAdapter
-
-import kotlinx.android.synthetic.main.group_team_list_item.view.*
 
 class GroupTeamsAdapter(
     private val mContext: Context,
@@ -51,6 +51,18 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val viewTeamItem: View = itemView.findViewById(R.id.viewTeamItem)
+        private val imgGroupsFlag: ImageView = itemView.findViewById(R.id.imgGroupsFlag)
+        private val tvTeamName: TextView = itemView.findViewById(R.id.tvTeamName)
+        private val tvWon: TextView = itemView.findViewById(R.id.tvWon)
+        private val tvTied: TextView = itemView.findViewById(R.id.tvTied)
+        private val tvLost: TextView = itemView.findViewById(R.id.tvLost)
+        private val tvPts: TextView = itemView.findViewById(R.id.tvPts)
+        private val tvGFor: TextView = itemView.findViewById(R.id.tvGFor)
+        private val tvGA: TextView = itemView.findViewById(R.id.tvGA)
+        private val tvGD: TextView = itemView.findViewById(R.id.tvGD)
+        private val tvMP: TextView = itemView.findViewById(R.id.tvMP)
+
         override fun onBind(position: Int) {
             val team = data[position]
 
@@ -59,7 +71,7 @@
                 // Only the last row of an expanded list hides viewTeamItem; with four teams, that
                 // is the row at position 3.
                 if (position == data.size - 1 && isExpanded) {
-                    findViewById<View>(R.id.viewTeamItem).visibility = View.GONE
+                    viewTeamItem.visibility = View.GONE
                 }
                 // The URL comes from onBindFlagURL, which takes flagUrl and rounded_flag;
                 // flag_placeholder shows until the image loads.
